The downloader writes straight into the file at TO_PATH. Cancelling an OVERWRITE download, or having it fail, destroys the copy that was already cached there. If the process dies mid-copy, it leaves a cut-off file that later downloads without OVERWRITE accept as cached. A stream that ends early without an error is also reported as DOWNLOADED.

Wanted: TO_PATH only ever holds a complete answer, or whatever it held before. A cancelled or failed download leaves an existing file in place. A body shorter than the server's announced length is reported as ERROR, not DOWNLOADED.

Today the service opens a FileOutputStream on TO_PATH itself as soon as the status and type checks pass. Opening that stream truncates whatever file was there. The copy loop then fills the file buffer by buffer. When the loop is cancelled, or any IOException escapes, download() calls file.delete() and broadcasts CANCELLED or ERROR. So the target path is the scratch space of the download, and every way out other than full success ends with the target gone.

That is harmless when nothing was cached yet. It is harmful in three cases the code already allows.

First, with OVERWRITE set, a cached file that was perfectly good is truncated as soon as the stream is opened. It is deleted if the user cancels or the network drops, so a refresh attempt costs the user the audio they already had. A refused MIME type or a non-200 status also reaches file.delete() in the catch block. In that case the file is removed even though it was never opened.

Second, if the process is killed during the copy, neither the else branch nor the catch runs. A partial file stays at TO_PATH. The next request without OVERWRITE sees file.exists() and broadcasts DOWNLOADED for it.

Third, the loop treats read() returning -1 as a complete answer. Whether a connection cut short surfaces as an exception or as a quiet end of stream depends on the HTTP stack underneath. The API does not promise the former.

The remedy is to write the answer next to the target and move it into place only when it is known to be whole. A part file is the path of the target with ".part" appended, so it sits in the same directory, and a rename within one directory is atomic. On Android, File.renameTo maps to rename(2), which replaces an existing destination. Any reader of TO_PATH therefore sees either the old file or the finished new one, never a half-written state. I put that naming in a small static helper, partFile. Then download() and fetch() cannot disagree about the name, and the helper needs no state.

I considered a lighter alternative that the code itself suggests: keep writing into TO_PATH, but skip file.delete() when OVERWRITE was given. That does not help, because the FileOutputStream constructor has already truncated the old file by then. The only way to keep the old copy is not to open TO_PATH for writing at all. Another option is to copy the old file aside and restore it on failure. That doubles the disk traffic for large audio files and still leaves the process-death case open. The temporary file plus rename covers all three cases with one mechanism.

In download(), the part file is computed right after the target. Any part already there is deleted before the try. A part can only exist if an earlier process died mid-copy, and resuming is not something this service does, so the copy starts over. The existence shortcut for TO_PATH stays as it is. Its comment gains the point that only complete answers reach TO_PATH, so a file there is not a cut-off copy from this service. Files left by builds from before this change cannot be told apart, and I accept that. The cancelled branch and the catch block now delete the part instead of the target. Their comments change to say that TO_PATH is left untouched. The catch comment also lists the new short-answer case.

fetch() takes the part file as an extra argument and opens its FileOutputStream on it. The variable becomes a FileOutputStream rather than an OutputStream, because I need getFD(). The OutputStream import then has no user and goes.

The loop counts the bytes it writes in a long total. After the loop it compares total with getContentLength(). That method returns -1 when the server sent no length, for instance with chunked transfer, and then the check is skipped. Android's stack probably drops the length header when it decompresses gzip transparently, so that path also reads -1 and is skipped rather than wrongly failing. A mismatch throws an IOException, and the existing catch turns it into ERROR with the message as ERROR_MESSAGE. The same place then calls out.getFD().sync(). Without it, a crash shortly after the rename could leave a renamed but unflushed, empty or short file at TO_PATH. The finally block still closes the stream on every exit, including the cancel return.

The rename happens after the finally, so the stream is closed first. If renameTo fails, I throw an IOException, which ends as ERROR with the part deleted. I do not fall back to deleting the target and renaming again. That would reopen exactly the window where TO_PATH is missing, and on Android the plain rename already replaces the destination. Only after a successful rename does fetch return true, so DOWNLOADED is never broadcast for a file that is not at TO_PATH.

The new error texts are plain strings rather than resources. The resource file belongs to another part of the program, and the existing download_failed string takes a status code that would be misleading here. That inconsistency is small, and a maintainer can localise the texts later.

A worked example with a 100000-byte answer, where the connection ends after 65536 bytes with read() returning -1. Today the loop ends normally, fetch returns true, TO_PATH holds 65536 bytes and DOWNLOADED goes out. With the change, total is 65536 and expected is 100000, so fetch throws "Incomplete download: 65536 of 100000 bytes". download() deletes the part and broadcasts ERROR, and TO_PATH is absent or keeps its earlier content.

A second example: OVERWRITE is true, a 3000000-byte file is cached at TO_PATH, and a CANCEL arrives after the first buffer. Today the stream constructor has already emptied the file, the cancel returns false, and file.delete() removes it before CANCELLED. With the change, only the part file was written to, the cancel deletes it, and the 3000000-byte file is still there when CANCELLED is broadcast.

Callers see two differences. A cancelled or failed OVERWRITE download keeps the previous file instead of removing it. A truncated answer with a known length becomes ERROR instead of DOWNLOADED. The broadcasts, extras and the order of DOWNLOADING before the final state are unchanged. The test that checks the component class name of a cancel intent is unaffected, because no name or action changes.

A test should pin down these behaviours. After a cancelled OVERWRITE download, the original bytes are still at TO_PATH and no ".part" file remains. A server that announces a length and closes early produces ERROR with nothing new at TO_PATH. A stale part file from before is deleted and replaced on the next download of the same path.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,7 +28,8 @@
  * sending ACCEPT_HEADER and refusing an answer of one of the UNACCEPTABLE_MIME_TYPES. Each
  * download broadcasts DOWNLOADING, then DOWNLOADED (with AUTOPLAY), CANCELLED or ERROR (with
  * ERROR_MESSAGE). The CANCEL action stops the download of its FROM_URI; the service's end stops
- * them all.
+ * them all. The answer is written beside TO_PATH and moved there only once it is complete, so
+ * TO_PATH holds either the whole answer or whatever it held before the download began.
  */
 public class FileDownloader extends Service {
 
@@ -101,21 +101,27 @@
 		cancelled.remove(fromUri);
 		sendBroadcast(broadcast("DOWNLOADING", fromUri).putExtra(EXTRA + "TO_PATH", toPath));
 		File file = new File(toPath);
+		File part = partFile(file);
+		// A part file can only be left by a process that died mid-copy; it is stale, and the copy
+		// starts over.
+		part.delete();
 		try {
-			// Without OVERWRITE, a file already there is kept.
-			if ((file.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) || fetch(intent, file)) {
+			// Without OVERWRITE, a file already there is kept. Only a complete answer ever reaches
+			// TO_PATH, so a file there is never a cut-off copy from this service.
+			if ((file.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) || fetch(intent, part, file)) {
 				sendBroadcast(broadcast("DOWNLOADED", fromUri).putExtra(EXTRA + "TO_PATH", toPath)
 					.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false)));
 			} else {
-				// A cancelled copy leaves a partial file, so it is removed before CANCELLED is
-				// sent.
-				file.delete();
+				// A cancelled copy leaves a partial part file, so it is removed before CANCELLED is
+				// sent. The file at TO_PATH, if any, was never opened and stays as it was.
+				part.delete();
 				sendBroadcast(broadcast("CANCELLED", fromUri));
 			}
 		} catch (IOException e) {
-			// Reached for a bad status, a refused type or a network failure; ERROR_MESSAGE is the
-			// exception's message.
-			file.delete();
+			// Reached for a bad status, a refused type, a network failure, an answer shorter than
+			// its announced length or a failed rename; ERROR_MESSAGE is the exception's message.
+			// Only the part file is removed; the file at TO_PATH, if any, stays as it was.
+			part.delete();
 			sendBroadcast(broadcast("ERROR", fromUri).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
 		}
 		// Clears a cancel that came after the copy ended, so it cannot stop a later download of
@@ -123,8 +129,9 @@
 		cancelled.remove(fromUri);
 	}
 
-	// True once the whole answer is in the file; false when cancelled on the way.
-	private boolean fetch(Intent intent, File file) throws IOException {
+	// True once the whole answer is written to part and part is renamed to file; false when
+	// cancelled on the way, in which case file is untouched and part may hold a partial copy.
+	private boolean fetch(Intent intent, File part, File file) throws IOException {
 		String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
 		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
 		try {
@@ -146,9 +153,12 @@
 				throw new IOException(getString(R.string.download_refused, type));
 			}
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// The copy goes to the part file; TO_PATH is not opened for writing, so a cancel or a
+			// failure leaves it as it was.
+			FileOutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buffer = new byte[8192];
+				long total = 0;
 				for (int count; (count = in.read(buffer)) != -1;) {
 					// Checked after each read, so a cancel takes effect within one 8192-byte
 					// buffer, and the chunk just read is never written.
@@ -156,13 +166,28 @@
 						return false;
 					}
 					out.write(buffer, 0, count);
+					total += count;
 				}
-				return true;
+				// A dropped connection may end the stream early without an exception, so the count
+				// is held against the announced length when there is one. -1 means the server gave
+				// none, e.g. for a chunked answer, and then any length is taken.
+				int expected = connection.getContentLength();
+				if (expected >= 0 && total != expected) {
+					throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+				}
+				// Forces the bytes to storage, so the renamed file is not left short after a crash.
+				out.getFD().sync();
 			} finally {
 				// Closes the file on every exit, including the cancel return and an exception,
-				// before the outer finally disconnects.
+				// before the rename and before the outer finally disconnects.
 				out.close();
 			}
+			// Within one directory the rename is atomic and, on Android, replaces a file already at
+			// TO_PATH, so a reader sees the old file or the new one, never a partial copy.
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot move " + part.getName() + " to " + file.getName());
+			}
+			return true;
 		} finally {
 			connection.disconnect();
 		}
@@ -173,4 +198,12 @@
 		// the full action.
 		return new Intent(BROADCAST + name).addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA + "FROM_URI", fromUri);
 	}
+
+	/**
+	 * The file a download is written to until it is complete. It lies beside the target, so the
+	 * final rename stays within one directory.
+	 */
+	private static File partFile(File file) {
+		return new File(file.getPath() + ".part");
+	}
 }
